When a planned week runs into the next month, the only labels a week offers show just the first day's month. The days label reads like "29-4" and the full label like "September 29-4", so the header cannot say that the week ends in October. Weeks should also expose the month of their last day, whether they cross a month boundary, and a readable range label such as "Sep 29 - Oct 4". The existing labels must stay exactly as they are, because saved weeks are matched to new ones by the full label.

The constructor finds the first day of the week from the French calendar, so it lands on a Monday. It then formats that day's month twice, as "MMM" into month and as "MMMM" into monthAndDays. Next it builds days by reading the day of month, adding six days and reading the day of month again. The comment beside that code already admits the gap. The end day may fall in the next month, as in "29-4", and the label still shows only the first day's month. The Date after those six days is never formatted, so nothing about the end month survives the constructor.

I cannot fix this by changing days or monthAndDays. isTheSameWeek compares getFullMonthAndDays() strings, and MealPlan uses that comparison to move meals from saved weeks into freshly built ones. If I altered monthAndDays, every week that crosses a month would stop matching its saved copy and its meals would disappear. The activity also puts getMonth() and getDays() into two text views, and that has to keep working unchanged. So the new information goes into separate values and accessors that sit beside the old ones.

In the constructor I keep the start day and end day as ints and build days from them exactly as before. I take c.getTime() after the six-day step as lastDay and format it with the same "MMM" pattern that month uses, which gives endMonth. To detect a crossing, I check whether endDay is less than startDay. Over a span of six days the day of month can only drop if a month boundary was passed, and that also covers December into January. This is more reliable than comparing abbreviated month names, which depend on the default locale. The range label is "month startDay - endMonth endDay" when the week crosses a month. Otherwise it is month, a space, and the unchanged days string.

Here is an example with the default locale in English and a week starting on the 29th of September. Today the week yields month "Sep", days "29-4" and monthAndDays "September 29-4", and nothing else. With the new code those three stay the same, and the week also yields endMonth "Oct", spansTwoMonths() true and getMonthRange() "Sep 29 - Oct 4". For the following week starting on the 6th of October, the old values are "Oct", "6-12" and "October 6-12". The new ones are endMonth "Oct", spansTwoMonths() false and range "Oct 6-12".

Saved weeks are probably persisted by serializing WeekPlan objects, since MealPlan reads savedWeekPlan.getDayPlan and calls isTheSameWeek on it. To keep that stored form as it is, I mark the three new fields transient. Gson and Java serialization both skip transient fields, so nothing new is written. A deserialized old week ends up with null strings and false, but saved weeks are only used for matching and for their meals. The fresh weeks that MealPlan builds always run the constructor, so they carry the new values.

The header comment at the top of the class describes the labels, so I add a sentence there about the range label and about it being left out of matching and saving. I rewrite the in-line comment about "29-4" so that it still tells the truth. The days and full labels keep the first day's month, and the range label names both months. Each new getter gets a short doc comment in the style the class already uses.

Edge cases are limited. A week can never cover three months, because it is only seven days long. The comparison endDay < startDay cannot misfire inside a single month, because the end day is always six more than the start day there. The year is ignored, just as it is in the existing labels. Locale handling does not change, because the new formatter is built the same way as monthFormat, with no explicit locale.

A test should build weeks and check two things for each one. The first is that getMonthRange() equals getMonth() plus " " plus getDays() whenever spansTwoMonths() is false. The second is that getEndMonth() differs from getMonth() whenever it is true. Because the week depends on the current time, checking across weekIndex 0 to 5 does not guarantee a crossing. The test should also confirm that getFullMonthAndDays() and getDays() keep their present form, so that isTheSameWeek keeps matching saved weeks.

@@ -2,6 +2,8 @@
  * Builds one week of the meal plan, offset by weekIndex weeks from now. It holds seven DayPlans
  * numbered weekIndex * 7 to weekIndex * 7 + 6, plus month and day-range labels taken from the
  * Monday that starts the week. MealPlan matches saved weeks to new ones by the full label.
+ * A separate range label names the months of both ends when the week crosses into the next
+ * month; it is not saved and plays no part in matching.
  * Constructing week 0 sets the shared static firstDayOfPlan that getWeekDayAndMonth reads, so week
  * 0 must exist before that method is called.
  */
@@ -26,6 +28,11 @@
     private String month;
     private String days;
     private String monthAndDays;
+    // Month of the last day and a range label naming both months when they differ. Transient so
+    // the saved form of a week stays as it was; only freshly built weeks carry them.
+    private transient String endMonth;
+    private transient String monthRange;
+    private transient boolean crossesMonth;
 
     public WeekPlan(int weekIndex) {
         this.weekIndex = weekIndex;
@@ -57,12 +64,24 @@
         monthFormat = new SimpleDateFormat("MMMM");
         this.monthAndDays = monthFormat.format(firstDay);
 
-        // The end day is 6 days later and may fall in the next month, e.g. "29-4". The label still
-        // shows only the first day's month.
-        days = String.valueOf(c.get(Calendar.DAY_OF_MONTH)) + "-";
+        // The end day is 6 days later and may fall in the next month, e.g. "29-4". The days and full
+        // labels still show only the first day's month; monthRange names both months in that case.
+        final int startDay = c.get(Calendar.DAY_OF_MONTH);
+        days = String.valueOf(startDay) + "-";
         c.add(Calendar.DAY_OF_MONTH, 6);
-        days += String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        final int endDay = c.get(Calendar.DAY_OF_MONTH);
+        days += String.valueOf(endDay);
         monthAndDays += " " + days;
+
+        Date lastDay = c.getTime();
+        this.endMonth = new SimpleDateFormat("MMM").format(lastDay);
+        // Within six days the day of month only drops when a month boundary was passed.
+        crossesMonth = endDay < startDay;
+        if (crossesMonth) {
+            monthRange = month + " " + startDay + " - " + endMonth + " " + endDay;
+        } else {
+            monthRange = month + " " + days;
+        }
     }
 
     /**
@@ -101,6 +120,28 @@
     }
 
     /**
+     * Short month name of the last day of the week; the same as getMonth() unless the week
+     * crosses into the next month.
+     */
+    public String getEndMonth() {
+        return endMonth;
+    }
+
+    /**
+     * True when the last day of the week falls in a later month than the first, e.g. 29-4.
+     */
+    public boolean spansTwoMonths() {
+        return crossesMonth;
+    }
+
+    /**
+     * Range label such as "Sep 29 - Oct 4", or "Oct 6-12" when the whole week is in one month.
+     */
+    public String getMonthRange() {
+        return monthRange;
+    }
+
+    /**
      * Valid ids are 0 to 6; anything else throws ArrayIndexOutOfBoundsException.
      */
     public DayPlan getDayPlan(int dayId) {
